On the withdrawal screen, one tap on the submit button sends the request at once. The card may have been preselected from an earlier visit, so a user can send money to a card they did not mean to use, with no chance to stop.

Please ask for confirmation first, showing the withdrawal amount, the bank name and the last four digits of the card. Declining must send nothing and must not change the remembered card. Accepting should behave as submitting does today. Pressing the button without a card should still only ask for one.

The click handler on the submit button has one condition, that `bankCardId` is not zero. When that holds, it calls `withdrawFunds(bankCardId)` straight away and then writes the four card fields to preferences. Nothing stands between the tap and the request, and nothing in the handler offers the user a way to withdraw a tap made by mistake.

This matters more here than on a screen where the user has just typed everything in. The header comment says that the card can come from values saved by an earlier submission, so the user may arrive with a card already filled in and never look at it. A tap then asks for money to be paid to whichever card was used last. The handler only closes the screen once the request has been accepted, which is too late to notice the wrong card.

I want a confirmation that states the two facts the user has to check, the amount and the receiving card. I build it with the platform's `AlertDialog`, because a title, a short message and two buttons are all it needs, and neither a new layout nor a new dependency is justified. The handler keeps its card check and its "请选择银行卡" toast, and it calls `confirmWithdraw` where it used to send the request.

Another option is a second tap on the same button within a short time. I reject that because it shows the user nothing about the card, and an accidental double tap would get through. Sending the user through `MyBankCardActivity` on every visit would force a look at the card, but it would also throw away the convenience of the remembered one. A dialog keeps that convenience and only adds one deliberate step.

The request and the preference writes move together into `submitWithdraw`, which runs only from the positive button. Keeping them together is important. If the writes stayed in the click handler, declining would still replace the remembered card, and the next visit would start with a card the user had just refused to use. After acceptance, the order and the outcome stay as they are: the request is started first, the writes sit outside both callbacks, code 200 shows "提现申请已提交" and finishes the activity, and any other code shows the server's message.

Take amount "250", bank name "示例银行", card number "6222000012345678" and `bankCardId` 42. Today a tap calls `withdrawFunds(42)` immediately and saves the card. With the confirmation, the same tap shows "提现金额：250" and, on the next row, "到账银行卡：示例银行  5678". Cancelling leaves the server and the preferences untouched, and confirming makes the same `withdrawFunds(42)` call and the same four writes. With `bankCardId` 0, both versions show only the toast.

For the card number I use `takeLast(4)` and not a `substring` that starts at the length minus four. The picker path puts `bankCardNum` on the screen whole, whatever its length, so a short number causes no trouble there today. The dialog should not be the place where it starts to fail. A number such as "123" appears as "123", whereas the `substring` form would start at index -1 and throw.

Two quick taps could reach the handler before the first dialog takes the input. I therefore keep the dialog in a field, `confirmDialog`, and return early while it is showing, so that the user never has two of them to answer. This does not stop someone from confirming, opening the dialog again while the first request is still running, and confirming a second time. Repeated requests are already possible today, and preventing them is a separate decision about the button's state, so I leave that alone.

A less obvious case is a tap on the card row followed at once by a tap on the submit button. The dialog could then open with the old card while the picker is starting. When the picker returns, `onActivityResult` replaces the card fields, but the message in the dialog would still name the old card, and confirming would send the new `bankCardId`. I close any open confirmation at the point where a new card is stored. The user then has to press submit again and sees the card that will really be used.

The dialog also must not outlive its activity. If the activity is destroyed while the dialog is open, for example on recreation, the dialog's window would leak. I override `onDestroy` to dismiss it before calling the superclass. The dialog does not come back after recreation, which is acceptable, because the user only has to press the button again and nothing has been sent in the meantime.

The header comment says that submitting needs a nonzero `bankCardId` and that the fields are then written back. That would leave out the new step, so I describe the confirmation there and say that the writes follow it. The rest of the program uses `ApplyWithdrawActivity` by its class, when `AmountWithdrawActivity` refers to it and as a constructor argument of `ApplyWithdrawClickListener`. Neither use is affected, because the class name stays the same and the new members other than the lifecycle override are private.

A test should pin down four things. A tap with a card chosen must show the amount and the last four digits without calling `withdrawFunds`. Cancelling must leave the stored `bankName`, `bankCardNum`, `bankIcon` and `bankCardId` as they were. Confirming must make exactly one call with the chosen id and store the card even when the request fails. Finally, a card picked while the dialog is open must close it, so that the next confirmation names the new card. The service is reached through `NetModule.getInstance()`, so such a test probably needs a replaceable `sApi`; that still has to be checked.

@@ -3,13 +3,16 @@
  * withdrawal request for that card. A card comes either from values saved by an earlier
  * submission, read in onCreate, or from MyBankCardActivity, which returns the picked card to
  * onActivityResult under REQUESTCODE_BANKCARD. Either path fills the card fields and enables the
- * submit button when the amount is at least 100. Submitting needs a nonzero bankCardId, and the
- * card fields are then written back to preferences so the next visit starts with the same card.
+ * submit button when the amount is at least 100. Submitting needs a nonzero bankCardId and a
+ * confirmation dialog that names the amount and the card. Once the user confirms, the request is
+ * sent and the card fields are written back to preferences so the next visit starts with the same
+ * card.
  */
 package com.pelsalio.moyu.activity.withdraw
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,10 @@
      * through BigDecimal.
      */
     private var amount: String = ""
+    /**
+     * The confirmation most recently opened by confirmWithdraw, or null when none has been opened.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -75,6 +82,9 @@
             mBinding.mTvBankCardType.text = "$bankName  $bankCardNum"
             Glide.with(this).load(UrlUtils.resolveUrl(bankIcon)).into(mBinding.mImgBankCardType)
             bankCardId = bankCardInfo.id
+            // A confirmation that is still open names the previous card, so it must not be accepted
+            // for the new one.
+            confirmDialog?.dismiss()
             // Example: amount "250" compares as 1 against 100, so the button is enabled; "99.5"
             // compares as -1, so the button keeps the state it already had.
             if (BigDecimal(amount).compareTo(BigDecimal.valueOf(100)) >= 0) {
@@ -83,6 +93,54 @@
                 mBinding.mTvWithDraw.backgroundResource = DrawableIds.bg_26a1ff_corners_22
             }
         }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the amount and the receiving card and asks the user to confirm them. Nothing is sent
+     * or saved unless the positive button is pressed.
+     */
+    private fun confirmWithdraw() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        // A card number shorter than four digits is shown whole.
+        val message = "提现金额：$amount\n到账银行卡：$bankName  ${bankCardNum.takeLast(4)}"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ -> submitWithdraw() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the request for the chosen card and remembers that card for the next visit. Failures
+     * reach the error handler, which shows a toast.
+     */
+    private fun submitWithdraw() {
+        NetModule.getInstance().sApi.withdrawFunds(bankCardId)
+            .compose(LifecycleTransformers.bindToLifecycle(this)).subscribe({
+                // Code 200 means the request was accepted and the screen closes; any other
+                // code shows the server's message instead.
+                if (it.code == 200) {
+                    toast("提现申请已提交")
+                    finish()
+                } else {
+                    toast(it.msg!!)
+                }
+            }, {
+                toast("提现申请提交失败")
+            })
+        // These writes sit outside both callbacks, so the confirmed card is saved whatever
+        // the request's outcome and is preselected next time.
+        PrefsHelper.putString("bankName", bankName)
+        PrefsHelper.putString("bankCardNum", bankCardNum)
+        PrefsHelper.putString("bankIcon", bankIcon)
+        PrefsHelper.putLong("bankCardId", bankCardId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,27 +211,7 @@
         mBinding.mTvWithDraw.setOnClickListener {
             // Only the card is checked here; the amount is not tested again at submit time.
             if (bankCardId != 0L) {
-                // The request is sent only with a card selected. Failures reach the error
-                // handler, which shows a toast.
-                NetModule.getInstance().sApi.withdrawFunds(bankCardId)
-                    .compose(LifecycleTransformers.bindToLifecycle(this)).subscribe({
-                        // Code 200 means the request was accepted and the screen closes; any other
-                        // code shows the server's message instead.
-                        if (it.code == 200) {
-                            toast("提现申请已提交")
-                            finish()
-                        } else {
-                            toast(it.msg!!)
-                        }
-                    }, {
-                        toast("提现申请提交失败")
-                    })
-                // These writes sit outside both callbacks, so the chosen card is saved whatever
-                // the request's outcome and is preselected next time.
-                PrefsHelper.putString("bankName", bankName)
-                PrefsHelper.putString("bankCardNum", bankCardNum)
-                PrefsHelper.putString("bankIcon", bankIcon)
-                PrefsHelper.putLong("bankCardId", bankCardId)
+                confirmWithdraw()
             } else {
                 toast("请选择银行卡")
             }
